A turn keeps the user's pre-action, but only as a bare choice and the highest bet at the time. It cannot say what that choice means once the turn arrives, so every caller has to work that out from the raw amounts: whether a check is free, whether only all-in remains, whether the bet to call has moved. A slip there folds or spends a player's chips by mistake. The turn itself should give one clear answer, and leave the decision to the player whenever the choice no longer fits. Existing callers and the message format must keep working unchanged.

The class comment already carries the rules of a turn in words: a MinimumBet of 0 is a free check, a negative one means the stack cannot cover the bet, and ShowCard asks for something other than a bid. The code beneath it does not express any of that. getMinimumBet returns the number, getTheHighestBet returns the number, and setPreActionStatus stores whatever it receives. The meaning lives in prose here and in comparisons elsewhere.

Those comparisons do exist elsewhere. GameControlsController tests the minimum bet against zero for the all-in case, and against zero or the amount already bet for the free check, while TableController reads the pre-action status from the turn on its own. Each is probably correct today, but a rule about money that is spelled out in several places is easy to get right in one and wrong in another.

The pre-action makes this sharper, because it acts without the player looking. PreActionStatus has six names and no statement of what they promise. CHECK and CHECK_FOLD differ only when there is something to pay, and CALL and CALL_ANY differ only when the bet has moved since the choice. I want that written next to the constants and then carried out in one method, so the description and the behaviour can be compared at a glance.

The natural home is this class, since every input to the decision is already a field of it: whose turn it is, the bet to match, what the player has put in, the highest bet, the choice and the bet it was made against. An alternative is to let PreActionStatus decide for itself, with each constant taking the amounts as arguments. That would mean passing several long values in a fixed order, which invites exactly the mix-up I am trying to avoid. Another is to do it in the controller, but then the screen that draws the controls cannot share the answer without depending on that controller.

The answer needs its own type. Reusing PreActionStatus as the result would blur the wish with its outcome: CHECK_FOLD and CALL_ANY are never things one can send, and there is no constant for going all-in. So I introduce PreActionOutcome with NONE, FOLD, CHECK, CALL and ALL_IN. NONE covers both "not your turn" and "you have to decide", because in either case the caller sends nothing on the player's behalf.

Take a turn with idPlayer 7 and myId 7, a minimumBet of 200, 50 already bet and a highest bet of 200, no card to show and no bring-in, with CALL chosen when the highest bet was 100. At present the object offers CALL, 100 and 200 through separate getters, and a caller that looks only at the status calls a bet twice the size the user agreed to. With the new method, 200 differs from 100 and the result is NONE. Had the choice been made at 200, the result is CALL. With CALL_ANY it is CALL in both cases, which is what that name promises.

A second example is the player whose blind already matches the bet: minimumBet 50 and 50 already bet, with CHECK_FOLD chosen. A reading that tests only for zero would fold a hand that can stay in for nothing. The free-check question therefore accepts either zero or equality with the amount already bet, the same two conditions the controls use, and the outcome is CHECK. If the bet were 100 instead, the same choice gives FOLD, and plain CHECK gives NONE.

For CALL I compare the highest bet for equality and not just for growth. A higher bet obviously needs a fresh decision. A lower one most likely means that a new round has begun and the choice is left over from the previous one, so acting on it would take the turn away from a player who may want to bet. I also look at this before the free check, so a leftover CALL does not turn into a silent check either.

A negative minimumBet needs care. It can never equal zero, nor a non-negative amount already bet, so it is not mistaken for a free check. It then gives ALL_IN for CALL_ANY, and for CALL as long as the highest bet is the one the user saw. Going in for less than the full bet is still a way of calling that bet, so I do not ask again. A separate result matters because the caller cannot send a negative MinimumBet as an amount.

Two kinds of turn are never answered automatically. When showCard is set the question is whether to show or muck, and none of the six choices speaks to that. On a bring-in the player owes a forced opening bet, and a CHECK_FOLD chosen with ordinary betting in mind should not fold there. Both go to NONE, together with any turn that is not the user's. Since a sent bid sets idPlayer to -1, asking again after a bid also gives NONE, so a repeated call cannot produce a second action.

The decision relies on the status and the remembered bet belonging together, yet they have two independent setters. A caller that sets CALL and forgets the balance leaves an old figure behind. I provide one method that records the choice along with this turn's highest bet. The two setters stay as they are, because the controls call them in pairs, including a FOLD with a balance of 0. FOLD never consults the balance, so that pair resolves correctly as well.

The choice is made while someone else is acting and judged on a later turn, so both values have to travel from one turn object to the next. That is probably done where the table data takes a new turn, and it still has to be checked that the balance is carried along with the status. If only the status travelled, CALL would normally fall back to NONE, which costs the user a tap and no chips.

The message format must not shift. The public methods are named canCheck, canOnlyGoAllIn, choosePreAction and resolvePreAction, none of which follows the get, is or set pattern, so Jackson does not take them for properties when it reads or writes the object. The helpers are private. No JSON name or existing accessor changes, and callers can move over to the new answers one at a time.

Tests should pin a small table of choices against amounts: each of the six choices with a free check, with a matched blind, with a bet to pay and with a negative minimumBet. Beyond that, CALL deserves a case with the highest bet unchanged, raised and lowered. Separate cases should cover showCard, a bring-in, another player's turn and idPlayer set to -1, all giving NONE. One last check is that resolving leaves the status and balance as they were, since the controls may still read them afterwards.

@@ -8,17 +8,41 @@
  * MinimumBet is the total to match in this round (0: a free check; negative: the stack cannot
  * cover it, so only all-in remains); MinimumRaise and MaximumRaise bound a bet or raise
  * (MaximumRaise is all-in; both 0: no raise). ShowCard asks the player to show or muck instead.
- * The pre-action is the user's choice made before the turn comes; the app keeps it here.
+ * The pre-action is the user's choice made before the turn comes; the app keeps it here, and
+ * resolvePreAction tells what it amounts to once the turn has come.
  */
 public class PlayerTurnChangeData {
 
+    /**
+     * What the user wants done when the turn comes.
+     */
     public enum PreActionStatus {
+        /** No choice made: the player decides. */
         NOT_SET,
+        /** Fold, even where a check is free. */
         FOLD,
+        /** Check if it is free, fold otherwise. */
         CHECK_FOLD,
+        /** Check if it is free, decide otherwise. */
         CHECK,
+        /** Match the bet that stood when the choice was made, no other. */
         CALL,
+        /** Match whatever bet stands. */
         CALL_ANY
+    }
+
+    /**
+     * What a pre-action amounts to on the turn at hand.
+     */
+    public enum PreActionOutcome {
+        /** Nothing to send: it is not the user's turn, or the player has to decide. */
+        NONE,
+        FOLD,
+        CHECK,
+        /** Match MinimumBet. */
+        CALL,
+        /** Put the whole stack in, as it cannot cover the bet to match. */
+        ALL_IN
     }
 
     @JsonProperty("IdTable")
@@ -90,6 +114,14 @@
         return idPlayer != -1 && idPlayer == myId;
     }
 
+    /**
+     * Whether a pre-action may answer this turn. Showing or mucking cards and the bring-in, a
+     * forced bet, are always left to the player.
+     */
+    private boolean takesPreAction() {
+        return isMyTurn() && !showCard && !bringIn;
+    }
+
     public boolean isShowCard() {
         return showCard;
     }
@@ -98,6 +130,20 @@
         return minimumBet;
     }
 
+    /**
+     * Whether staying in costs nothing: no bet to match, or the player has already matched it.
+     */
+    public boolean canCheck() {
+        return minimumBet == 0 || minimumBet == playerAlreadyBet;
+    }
+
+    /**
+     * Whether the stack cannot cover the bet, so that the only way to stay in is all-in.
+     */
+    public boolean canOnlyGoAllIn() {
+        return minimumBet < 0;
+    }
+
     public long getMinimumRaise() {
         return minimumRaise;
     }
@@ -122,6 +168,14 @@
         return theHighestBet;
     }
 
+    /**
+     * Whether the highest bet is still the one the pre-action was chosen against. A lower one
+     * counts as changed too: the choice is then left over from an earlier round.
+     */
+    private boolean highestBetAsChosen() {
+        return theHighestBet == preActionMoneyBalance;
+    }
+
     public long getSevenStudDoubleBet() {
         return sevenStudDoubleBet;
     }
@@ -139,6 +193,15 @@
     }
 
     /**
+     * Records the user's choice together with the highest bet it is made against, which CALL is
+     * held to later. NOT_SET takes a choice back.
+     */
+    public void choosePreAction(PreActionStatus chosen) {
+        preActionStatus = chosen;
+        preActionMoneyBalance = theHighestBet;
+    }
+
+    /**
      * The highest bet when the pre-action was chosen.
      */
     public long getPreActionMoneyBalance() {
@@ -148,4 +211,38 @@
     public void setPreActionMoneyBalance(long preActionMoneyBalance) {
         this.preActionMoneyBalance = preActionMoneyBalance;
     }
+
+    /**
+     * What the pre-action amounts to on this turn, judged by the turn's own amounts. Changes
+     * nothing, and is NONE once a sent bid has set idPlayer to -1.
+     */
+    public PreActionOutcome resolvePreAction() {
+        if (!takesPreAction()) {
+            return PreActionOutcome.NONE;
+        }
+        switch (preActionStatus) {
+            case FOLD:
+                return PreActionOutcome.FOLD;
+            case CHECK_FOLD:
+                return canCheck() ? PreActionOutcome.CHECK : PreActionOutcome.FOLD;
+            case CHECK:
+                return canCheck() ? PreActionOutcome.CHECK : PreActionOutcome.NONE;
+            case CALL:
+                return highestBetAsChosen() ? matchBet() : PreActionOutcome.NONE;
+            case CALL_ANY:
+                return matchBet();
+            default:
+                return PreActionOutcome.NONE;
+        }
+    }
+
+    /**
+     * The way to stay in: a check if it is free, all-in if the stack is short, else a call.
+     */
+    private PreActionOutcome matchBet() {
+        if (canCheck()) {
+            return PreActionOutcome.CHECK;
+        }
+        return canOnlyGoAllIn() ? PreActionOutcome.ALL_IN : PreActionOutcome.CALL;
+    }
 }
